When a card is tokenized but the risk assessment in the response comes without its correlation id or version, decoding the whole response fails, so a usable card token is lost. An absent correlation id or version should read as an empty string, whatever the assessment's status, and the rest of the response should stay available. An explicit null for either may still be rejected, and complete assessments must decode as before.

RiskAssessment declares correlationId and version as non-null String parameters without defaults. For Moshi's generated adapters, such a parameter is a required key, so an object that lacks either one ends in a JsonDataException. The exception is not confined to the nested object. It propagates through the adapter of the enclosing response, and the caller gets no CardTokenizationResponse at all. An assessment whose status is ERROR is the one most likely to arrive without a version, because probably no 3D Secure version was negotiated in that case. The model therefore fails exactly when the status field is supposed to report the failure.

I give both parameters an empty string as their default and leave their type as String. Making them String? would describe absence more directly, but it would change the type for every reader of these properties. RiskAssessment is passed to Forter3ds2Helper, CardConfirmStep and ConfirmPaymentParams, so a nullable type could stop code there from compiling. A default is compatible with existing constructor calls, whether their arguments are positional or named. I keep status without a default, because an assessment that does not say whether it succeeded carries no usable meaning.

Take a risk assessment of {"status":"error"}. With the present declarations, decoding throws because correlationId is missing, and the token next to it is lost. With the defaults, it yields an assessment with correlationId "", threeDSServerTransId null, methodUrl null, version "" and status ERROR. Now take {"correlationId":"c-1","version":"2.1.0","status":"success"}. Both declarations give "c-1", "2.1.0" and SUCCESS, with the two nullable fields null, so a complete assessment is unaffected.

Two limits belong in the KDoc. A default applies only when the key is absent, so "version": null is still rejected, and the same holds for correlationId. The defaults also do not depend on status, so a SUCCESS assessment without a version now decodes with an empty one instead of failing. I accept that, because a check in an init block would throw from inside the constructor, which the generated adapter may invoke by reflection once defaults exist, and the exception would then reach callers wrapped. The comments tell readers to expect an empty value instead.

The adapter for RiskAssessment has to be regenerated, since the defaults only take effect once it stops treating the two keys as required. ConfirmPaymentParams carries the assessment as threeds_attributes, so an incomplete one could now be sent with empty strings; whether the confirm step should leave out an ERROR assessment still has to be checked. Tests should decode a full response with both keys absent and with each absent alone, and assert that the token survives. They should also pin that an explicit null version and a missing status still throw, and that a complete assessment keeps its values.

@@ -76,15 +76,19 @@
     }
 
     /**
-     * Here correlationId, version and status are non-null, while the 3D Secure transaction id and
-     * method URL may be null.
+     * Only status is required. A failed assessment may come without any of the other fields, and
+     * that must not fail the decoding of the whole tokenization response.
+     *
+     * correlationId and version are never null: each is an empty string when its key is absent,
+     * whatever the status is. An explicit JSON null is still rejected for both of them. The
+     * 3D Secure transaction id and method URL may be null.
      */
     @JsonClass(generateAdapter = true)
     data class RiskAssessment(
         /**
-         * Correlation id of the risk assessment.
+         * Correlation id of the risk assessment, or an empty string if the response has none.
          */
-        val correlationId: String,
+        val correlationId: String = "",
 
         /**
          * ID of the 3D Secure server transaction.
@@ -99,9 +103,10 @@
         val methodUrl: String?,
 
         /**
-         * Current version of 3D Secure.
+         * Current version of 3D Secure, or an empty string if the response has none, which is to be
+         * expected when the assessment failed.
          */
-        val version: String,
+        val version: String = "",
 
         val status: Status
     ) : JsonObject()
